The contract picker dialog lists every available contract, but nothing marks the contract the user is currently working in. Every row is drawn the same way, so a user who opens the dialog to switch contracts has to remember which id they are on. The list should be able to show one contract as the current one, with a highlight that suits both the light and the dark theme. Screens that do not say which contract is current must look exactly as they do now. It should also be possible to change the current contract on an open list, and to ask which row holds it.

Today the adapter takes a context and a list of ContractItem and nothing more. In getView it clears the row background to Color.TRANSPARENT as soon as it has a row view, before anything else is bound. Then it looks up the text views and, only when the masked uiMode equals UI_MODE_NIGHT_NO, darkens the id, date and name text. After that it fills in the id and name, shows or hides the archive label, and hides the divider on the last row. Nothing in that flow depends on which contract the user already has open, so the dialog cannot point it out.

Two screens build this dialog with builder.setAdapter, one passing availableContracts and the other passing available. Both use the two-argument constructor. That constructor has to keep its signature and its current output, so any marker of the current contract has to be optional. I will keep the two-argument constructor and have it delegate to a new three-argument one with null as the selected id. I will also add a setter that stores a new id and calls notifyDataSetChanged, so an open list redraws.

The first question is how to identify the current contract. ContractItem keeps reference equality, as the getItemId comment says, and the object a screen holds for its open contract is probably not the same instance as the one in the list. Comparing objects would quietly fail. The only identifier this adapter already uses is getId(), and it only ever passes it through String.valueOf. I do not want to guess its declared type, so I store the selected id as a String and compare it with String.valueOf(items.get(i).getId()). That way a row counts as current exactly when its displayed id text matches. A null selected id matches nothing.

The second question is how to show it. The code already resets the background on every bind, so the background is where the marker belongs. Making text bold is tempting, but setTypeface with a null family would drop any font set in the layout. Switching back to normal from a bold typeface is also unreliable on a recycled view. A background colour has neither problem, because every bind sets it to one of two values.

The colour depends on the theme, and the theme is only known once nightMode has been computed. So I drop the early transparent call and set the background after the switch. I start with a light grey, Color.rgb(224,224,224), and replace it with a dark grey, Color.rgb(66,66,70), in the UI_MODE_NIGHT_YES case. Then I apply highlightColor when isSelected(i) is true and Color.TRANSPARENT otherwise. UI_MODE_NIGHT_UNDEFINED still matches neither case, so text colours stay as inflated, and it falls back to the light highlight. I will reword that comment, the header comment and the "reset on every bind" comment to say so.

I also add getSelectedPosition. It walks the list with isSelected and returns the first matching index, or -1. A caller can use it to scroll the list to the current contract, or to check that the open contract is still among the available ones. Keeping the matching rule in isSelected means the highlight and the position always agree.

Take ids 3, 7 and 9 under the light theme. With the two-argument constructor, all three rows end up transparent, just as the current code leaves them. getSelectedPosition returns -1. With selectedId "7", row 1 gets rgb(224,224,224), rows 0 and 2 stay transparent, and getSelectedPosition returns 1. The same input in night mode paints row 1 with rgb(66,66,70). If setSelectedId("9") is then called, the list redraws. Row 1 goes back to transparent because every bind sets the background again, and row 2 takes the highlight.

There are a few edge cases. If two items share an id, both rows are highlighted and getSelectedPosition reports the earlier one. That matches how getItemId already resolves duplicates to a first occurrence. If the selected id is not in the list, nothing is highlighted and -1 comes back. Item order, the archive label, the divider rule and the light-theme text colours are untouched. A caller's click index therefore still refers to the same item in its own list.

A test should check three things. First, the two-argument constructor gives a transparent background on every row. Second, a matching id highlights exactly that row with the theme's colour. Third, a recycled view moved from the selected position to another one comes back transparent. Another test should check that getSelectedPosition returns -1 for null and for unknown ids, and the first index for duplicates.

@@ -1,8 +1,9 @@
 /*
  * Builds dialog list rows from a list of ContractItem, showing id, name, an archive label only
  * when getArchived() equals "true", and a divider under every row but the last. Each bind clears
- * the row background to transparent. Under the light theme only, it also sets dark text colours;
- * night mode keeps the layout's own colours.
+ * the row background to transparent, unless the row's id matches the selected contract id, in
+ * which case it gets a theme-dependent highlight. Under the light theme only, it also sets dark
+ * text colours; night mode keeps the layout's own colours.
  */
 package com.dalrivio.taqseedFree.Contracts;
 
@@ -22,11 +23,23 @@
 public class ContractSwipeAdapter extends BaseAdapter {
     Context context;
     ArrayList<ContractItem> items;
+    // Id (as shown in the row) of the current contract; null highlights nothing.
+    String selectedId;
 
     public ContractSwipeAdapter(Context context, ArrayList<ContractItem>items) {
+        this(context, items, null);
+    }
+
+    public ContractSwipeAdapter(Context context, ArrayList<ContractItem>items, String selectedId) {
         this.context = context;
         this.items = items;
+        this.selectedId = selectedId;
 
+    }
+
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -45,19 +58,31 @@
         return items.indexOf(items.get(i));
     }
 
+    public boolean isSelected(int i) {
+        return selectedId != null && selectedId.equals(String.valueOf(items.get(i).getId()));
+    }
+
+    // First position whose id matches the selected id, or -1 when none does.
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (view==null) view= inflater.inflate(R.layout.model_dialog_contracts_swipe, null);
-        view.setBackgroundColor(Color.TRANSPARENT);
         TextView idText = (TextView) view.findViewById(R.id.id_model_stud);
         TextView date = (TextView) view.findViewById(R.id.point_model_stud);
         TextView name = (TextView) view.findViewById(R.id.name_model_stud);
         TextView archivedText = (TextView) view.findViewById(R.id.name_model_Archive);
         View divider = view.findViewById(R.id.model_divider3);
-        // Masking uiMode keeps only the night bits. UI_MODE_NIGHT_UNDEFINED matches neither case
-        // and leaves the colours as inflated.
+        // Masking uiMode keeps only the night bits. UI_MODE_NIGHT_UNDEFINED matches neither case,
+        // leaves the text colours as inflated and uses the light highlight.
         int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int highlightColor = Color.rgb(224,224,224);
         switch (nightMode) {
             case Configuration.UI_MODE_NIGHT_NO: // Night mode is not active, we're using the light theme
                 idText.setTextColor(Color.rgb(33,33,34));
@@ -65,9 +90,12 @@
                 name.setTextColor(Color.rgb(33,33,34));
                 break;
             case Configuration.UI_MODE_NIGHT_YES:// Night mode is active, we're using dark theme
+                highlightColor = Color.rgb(66,66,70);
                 break;
         }
-        // Id, name, archive label and divider are all reset on every bind, so a recycled row keeps
+        // Selected contract row
+        view.setBackgroundColor(isSelected(i) ? highlightColor : Color.TRANSPARENT);
+        // Background, id, name, archive label and divider are all reset on every bind, so a recycled row keeps
         // nothing from its last position. The divider is hidden when i+1 equals the count, for
         // example at index 4 of 5 items.
         idText.setText(String.valueOf(items.get(i).getId()));
